The vendor server tests exercise the theme screen through only a few of its paths. Done is tested only from the PIN screen and from settings, and Back only from the pattern screen. Only choices 2, 3, 5 and 6 are tried, and the cropped choice is never applied to the lock screens. After the stored background file is deleted, only the PIN overlay is checked for hiding its image. Choices 1 to 4 should each be shown and saved correctly. Every way of leaving the screen (Done or Back, from the PIN screen, the pattern screen or settings) should reopen the right screen or none. A cropped picture should reach both lock screens.

The theme tests share one flow. A lock screen's Theme menu item starts ThemeActivity, and the test builds that activity from the started intent. It waits for the four download buttons to show Picasso pictures, clicks a choice, then leaves the screen with Done or Back. Each way out has two possible effects: the stored theme index and background path change, and a lock screen may or may not be started again. Each test today covers only one combination.

Done is covered in two places. After choosing theme 2 from the PIN screen, it must store index 2 and the path AppUtils.themePath + "/2.jpg" and start LocalLockPINActivity. From settings with no network, it must store index 5 and start nothing. Back is covered once: from the pattern screen after a crop, it must start LocalLockPatternActivity and store index 5. Nothing checks Done from the pattern screen, Back from the PIN screen, or Back from settings. The code that picks the screen to reopen probably branches on where the theme screen was opened from. Each branch needs its own check, or a wrong target class goes unnoticed.

Choices are covered unevenly too. The tick checks look at theme3, theme5 and theme6 only. The stored path is checked only for theme 2. Themes 1 and 4 are never clicked. So if button 4 saved "3.jpg", or if two buttons held the tick at once, every present test would still pass. Take Done with theme 4. Under the present lines, no test asserts anything for it. Under the new lines it must store index 4 and AppUtils.themePath + "/4.jpg", just as theme 2 gives index 2 and "/2.jpg" today.

For the ticks, I want one loop over choices 1 to 4. After each click it checks all six buttons: the clicked one must hold R.drawable.theme_tic and every other button must report 0 from tickOf. For choice 3, that means theme_tic on button 3 and 0 on buttons 1, 2, 4, 5 and 6. One catch is the preview. Once a picture is loaded, the await on picture(preview) would pass at once for the next choice, so it would prove nothing. The existing test already shows that choice 5 leaves a resource drawable rather than a PicassoDrawable. So before each choice, the loop clicks theme5_but and asserts that the preview holds no picture. The picture awaited afterwards must then come from choice i. The loop finishes on choice 4, and Done then stores index 4 and its path.

The cropped choice has a similar gap. The crop test checks the crop request, the preview and the tick, and on Back the stored index 5. It never checks that the cropped file becomes the lock screen background. I want a test that crops from the PIN screen and presses Done. It should check index 5, the path AppUtils.themePath + "/5.jpg" (the path the crop request writes to), that LocalLockPINActivity is started again, and that both lock screens built afterwards show the overlay and load a picture into background_img. It should use a different stub picture, stubs/themes/3.jpg, so it does not just repeat the crop test's input.

Repeating the pick-and-crop steps in two tests would copy ten lines of intent handling. So I will move them into a helper that takes the theme screen and the picked file. The helper clicks theme6_but and checks the ACTION_GET_CONTENT request. It returns the file as the pick result, checks that Crop.getOutput points at themePath/5.jpg, and copies the file into place because no crop screen runs. It then delivers the crop result and waits for the preview picture and the tick. The crop test keeps every one of those assertions, now inside the helper, and keeps its own Back checks.

The same reasoning applies to opening the theme screen. Clicking action_theme and building ThemeActivity from getNextStartedActivity is repeated for each lock screen, so it becomes a small helper too. Waiting for the four downloads becomes one as well, used by every test that clicks choices 1 to 4. A choice clicked before its file has arrived might store a path to a missing file, and the test would then fail for the wrong reason. The button ids move from a local array in the themes test to a class constant, next to a second constant for the six choice buttons. The themes test keeps its byte-for-byte comparison of each download, indexing the constant instead of the local array.

The deleted-file case gets sharper as well. Today only PinLockOverlay is shown after 2.jpg is deleted, and only it must report GONE. The pattern overlay reads the same stored index and path, so it should hide its image too. I add that check after the PIN one, and change the comment so it speaks of both overlay kinds. The new Done-from-pattern test runs the same sequence on theme 3. PatternLockOverlay must be VISIBLE while 3.jpg exists and GONE once the file is deleted.

Back from the PIN screen needs its own test. It chooses theme 1 after the downloads and presses Back. It expects LocalLockPINActivity to be started, index 1 and the path "/1.jpg" to be stored, and the activity to be finishing. That Back stores the choice at all follows from the crop test, where Back from the pattern screen stores index 5. I assume the path is stored along with the index, as it is on Done. That assumption is what the new test pins down.

Back from settings is the last missing case. The settings test checks Done, not Back, and it runs offline. The new case runs with the network up, chooses theme 5, checks the tick, and presses Back. It expects index 5 to be stored, getNextStartedActivity to return null, and the screen to be finishing. Downloads may still be running when this test ends. That is harmless, because setUp deletes the files under the theme folder before the next test.

There are some edge cases. Every new test that copies or downloads relies on setUp emptying AppUtils.themePath. The cropped-choice test, in particular, would fail inside Files.copy if an earlier test had left 5.jpg behind. That ordering already holds, since setUp runs before each test. The mailbox is unaffected: none of the new tests sends mail, so the count of one in the PIN recovery test stays correct. The new tests use only the shadows and assertions the file already uses, so no import is needed.

I am not adding failure cases for the download itself, such as a missing theme file on the server. That would rest on stub behaviour this class does not control through its arguments. The server takes only a port and a mailbox. This work stays within what the client does with successful downloads and with each way out of the screen.

When it is done, the header comment should say that every way of leaving the theme screen is covered, so a reader knows which combination each test stands for. No existing assertion is dropped or loosened. The themes test, the crop test and the settings test keep all of their checks, and some checks move into helpers that run the same steps.

@@ -5,7 +5,8 @@
  * files in a temporary mailbox that the tests count and read. Before each test the files under
  * AppUtils.themePath are deleted, so downloads and crops start from an empty folder. Background
  * results are awaited by idling the main looper until views show Picasso images, dialogs or
- * toasts.
+ * toasts. Every way of leaving the theme screen is covered: Done and Back, each from the PIN
+ * screen, the pattern screen and settings.
  */
 package kk.applocker;
 
@@ -66,6 +67,10 @@
     static File mailbox;
     Context app;
     SharedPreferences prefs;
+    /** Buttons that show the four downloaded backgrounds; button i is saved as i.jpg. */
+    static final int[] BACKS = {R.id.theme_background1_but, R.id.theme_background2_but, R.id.theme_background3_but, R.id.theme_background4_but};
+    /** The six theme choices; choice i holds the tick once clicked. */
+    static final int[] THEMES = {R.id.theme1_but, R.id.theme2_but, R.id.theme3_but, R.id.theme4_but, R.id.theme5_but, R.id.theme6_but};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -143,6 +148,44 @@
     private View overlayRoot() {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         return views.get(views.size() - 1).findViewById(R.id.imageview_overlay);
+    }
+
+    /**
+     * Opens the theme screen through the Theme menu item of the given lock screen, the way a user
+     * reaches it.
+     */
+    private static ThemeActivity openThemes(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.action_theme);
+        return Robolectric.buildActivity(ThemeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the four download buttons show their pictures, so choices 1 to 4 have files. */
+    private static void awaitDownloads(ThemeActivity t) throws Exception {
+        for (int id : BACKS) {
+            ImageView choice = image(t, id);
+            await(() -> picture(choice));
+        }
+    }
+
+    /**
+     * Runs choice 6 on the theme screen: the pick returns the given file, the crop request must
+     * write to themePath/5.jpg, and since no crop screen runs in the test the file is copied into
+     * place by hand; Files.copy fails if the target exists, which the setUp cleanup prevents.
+     * Returns once the preview shows the picture and choice 6 holds the tick.
+     */
+    private static void cropInto(ThemeActivity t, File picked) throws Exception {
+        t.findViewById(R.id.theme6_but).performClick();
+        // Choice 6 first asks for content with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(t).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(t).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(t).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(AppUtils.themePath, "5.jpg")), Crop.getOutput(crop));
+        Files.copy(picked.toPath(), new File(AppUtils.themePath, "5.jpg").toPath());
+        shadowOf(t).receiveResult(crop, RESULT_OK, new Intent());
+        ImageView preview = image(t, R.id.imageview_background1);
+        await(() -> picture(preview));
+        assertEquals(R.drawable.theme_tic, tickOf(t, R.id.theme6_but));
     }
 
     /** Forgot PIN: not registered, mail sent with the PIN, refused address, no network. */
@@ -188,13 +231,11 @@
     public void themesDownloadChooseAndApply() throws Exception {
         LocalLockPINActivity pin = Robolectric.buildActivity(LocalLockPINActivity.class).setup().get();
         assertEquals(GONE, pin.findViewById(R.id.imageview_overlay).getVisibility());
-        shadowOf(pin).clickMenuItem(R.id.action_theme);
-        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, shadowOf(pin).getNextStartedActivity()).setup().get();
-        int[] backs = {R.id.theme_background1_but, R.id.theme_background2_but, R.id.theme_background3_but, R.id.theme_background4_but};
+        ThemeActivity t = openThemes(pin);
         // Button i is saved as i.jpg from stub file i + 1; for i = 1 the stub 2.jpg must arrive
         // byte for byte as 1.jpg.
         for (int i = 1; i <= 4; i++) {
-            ImageView choice = image(t, backs[i - 1]);
+            ImageView choice = image(t, BACKS[i - 1]);
             await(() -> picture(choice));
             assertArrayEquals(Files.readAllBytes(new File("stubs/themes/" + (i + 1) + ".jpg").toPath()),
                     Files.readAllBytes(new File(AppUtils.themePath, i + ".jpg").toPath()));
@@ -232,40 +273,95 @@
         assertEquals(VISIBLE, overlayRoot().getVisibility());
         new PatternLockOverlay(app).show("com.example", prefs);
         assertEquals(VISIBLE, overlayRoot().getVisibility());
-        // With the stored file deleted, the next overlay hides its image even though index 2 is
-        // still stored.
+        // With the stored file deleted, the next overlays of both kinds hide their image even
+        // though index 2 is still stored.
         new File(AppUtils.themePath, "2.jpg").delete();
         new PinLockOverlay(app).show("com.example", prefs);
         assertEquals(GONE, overlayRoot().getVisibility());
+        new PatternLockOverlay(app).show("com.example", prefs);
+        assertEquals(GONE, overlayRoot().getVisibility());
+    }
+
+    /** Choices 1 to 4 from the PIN screen: each shows its picture and holds the only tick; Done stores the last one. */
+    @Test
+    public void everyDownloadedChoiceTakesTheTick() throws Exception {
+        ThemeActivity t = openThemes(Robolectric.buildActivity(LocalLockPINActivity.class).setup().get());
+        awaitDownloads(t);
+        ImageView preview = image(t, R.id.imageview_background1);
+        for (int i = 1; i <= 4; i++) {
+            // Choice 5 clears the preview first, so the picture awaited below must come from
+            // choice i.
+            t.findViewById(R.id.theme5_but).performClick();
+            assertFalse(picture(preview));
+            t.findViewById(THEMES[i - 1]).performClick();
+            await(() -> picture(preview));
+            for (int j = 1; j <= THEMES.length; j++)
+                assertEquals("choice " + i + ", button " + j, j == i ? R.drawable.theme_tic : 0, tickOf(t, THEMES[j - 1]));
+        }
+        shadowOf(t).clickMenuItem(R.id.action_done);
+        assertEquals(4, AppSettings.getThemeIndex(prefs));
+        assertEquals(AppUtils.themePath + "/4.jpg", AppSettings.getBackgroundPath(prefs));
+    }
+
+    /** Back from a theme screen opened from the PIN screen: stores choice 1 and its file, reopens the PIN screen. */
+    @Test
+    public void backReturnsToPin() throws Exception {
+        ThemeActivity t = openThemes(Robolectric.buildActivity(LocalLockPINActivity.class).setup().get());
+        awaitDownloads(t);
+        t.findViewById(R.id.theme1_but).performClick();
+        t.onBackPressed();
+        assertEquals(LocalLockPINActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppSettings.getThemeIndex(prefs));
+        assertEquals(AppUtils.themePath + "/1.jpg", AppSettings.getBackgroundPath(prefs));
+        assertTrue(t.isFinishing());
     }
 
     /** Choice 6 from the pattern screen: pick, crop, preview; Back returns to the pattern screen. */
     @Test
     public void cropChoiceAndBackToPattern() throws Exception {
-        LocalLockPatternActivity pattern = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
-        shadowOf(pattern).clickMenuItem(R.id.action_theme);
-        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, shadowOf(pattern).getNextStartedActivity()).setup().get();
-        t.findViewById(R.id.theme6_but).performClick();
-        // Choice 6 first asks for content with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(t).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File("stubs/themes/5.jpg").getAbsoluteFile();
-        shadowOf(t).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(t).getNextStartedActivity();
-        // The crop request must write to themePath/5.jpg.
-        assertEquals(Uri.fromFile(new File(AppUtils.themePath, "5.jpg")), Crop.getOutput(crop));
-        // No crop screen runs in the test, so the file is copied into place by hand; Files.copy
-        // fails if the target exists, which the setUp cleanup prevents.
-        Files.copy(picked.toPath(), new File(AppUtils.themePath, "5.jpg").toPath());
-        shadowOf(t).receiveResult(crop, RESULT_OK, new Intent());
-        ImageView preview = image(t, R.id.imageview_background1);
-        await(() -> picture(preview));
-        assertEquals(R.drawable.theme_tic, tickOf(t, R.id.theme6_but));
+        ThemeActivity t = openThemes(Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get());
+        cropInto(t, new File("stubs/themes/5.jpg").getAbsoluteFile());
         // Back from a theme screen opened from the pattern screen restarts that screen and stores
         // index 5.
         t.onBackPressed();
         assertEquals(LocalLockPatternActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, AppSettings.getThemeIndex(prefs));
+    }
+
+    /** Choice 6 from the PIN screen with Done: the cropped picture becomes the background of both lock screens. */
+    @Test
+    public void croppedChoiceAppliedWithDone() throws Exception {
+        ThemeActivity t = openThemes(Robolectric.buildActivity(LocalLockPINActivity.class).setup().get());
+        cropInto(t, new File("stubs/themes/3.jpg").getAbsoluteFile());
+        shadowOf(t).clickMenuItem(R.id.action_done);
+        assertEquals(5, AppSettings.getThemeIndex(prefs));
+        assertEquals(AppUtils.themePath + "/5.jpg", AppSettings.getBackgroundPath(prefs));
+        assertEquals(LocalLockPINActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(t.isFinishing());
+        for (Activity a : new Activity[]{Robolectric.buildActivity(LocalLockPINActivity.class).setup().get(),
+                Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get()}) {
+            assertEquals(VISIBLE, a.findViewById(R.id.imageview_overlay).getVisibility());
+            await(() -> picture(image(a, R.id.background_img)));
+        }
+    }
+
+    /** Done from a theme screen opened from the pattern screen: stores choice 3, reopens the pattern screen, and its overlay follows the file. */
+    @Test
+    public void doneReturnsToPattern() throws Exception {
+        ThemeActivity t = openThemes(Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get());
+        awaitDownloads(t);
+        t.findViewById(R.id.theme3_but).performClick();
+        shadowOf(t).clickMenuItem(R.id.action_done);
+        assertEquals(3, AppSettings.getThemeIndex(prefs));
+        assertEquals(AppUtils.themePath + "/3.jpg", AppSettings.getBackgroundPath(prefs));
+        assertEquals(LocalLockPatternActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(t.isFinishing());
+        new PatternLockOverlay(app).show("com.example", prefs);
+        assertEquals(VISIBLE, overlayRoot().getVisibility());
+        // With 3.jpg deleted the pattern overlay hides its image although index 3 is still stored.
+        new File(AppUtils.themePath, "3.jpg").delete();
+        new PatternLockOverlay(app).show("com.example", prefs);
+        assertEquals(GONE, overlayRoot().getVisibility());
     }
 
     /** From settings with no network: toast, downloads disabled; Done after a cancelled pick keeps the stored choice, opens nothing. */
@@ -290,4 +386,16 @@
         assertNull(shadowOf(t).getNextStartedActivity());
         assertTrue(t.isFinishing());
     }
+
+    /** Back from settings: choice 5 is stored, nothing is started and the theme screen closes. */
+    @Test
+    public void backFromSettingsOpensNothing() {
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class).putExtra("activity", "settings")).setup().get();
+        t.findViewById(R.id.theme5_but).performClick();
+        assertEquals(R.drawable.theme_tic, tickOf(t, R.id.theme5_but));
+        t.onBackPressed();
+        assertEquals(5, AppSettings.getThemeIndex(prefs));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertTrue(t.isFinishing());
+    }
 }
